The UPI payment list can only be read newest first, in the order the back end sends it. Someone checking the earliest payments has to scroll to the very end each time, and the position is lost again on every reload. Let the user choose from the options menu to see the oldest payments on top, and switch back the same way. Rows already loaded should turn round at once without a new request, starting from the top. The choice should hold through a pull-to-refresh and a screen rotation. Newest first stays the default.

The class comment states the present behaviour plainly: the payments come newest first, as the back end sends them. Nothing on the screen does anything about order. In onResponse the kept rows go into mPaymentList and mAdapter.notifyDataSetChanged() follows directly, so whatever sequence the reply has is the sequence on the screen. The options handling knows a single item, android.R.id.home, which goes back.

That suits somebody looking at the latest payment and nobody else. Reconciling from the start of the list means scrolling to the bottom, and since a refresh refills the list, it may well mean doing that more than once. The need is modest: the same rows, the other way up, on request.

I could order the rows by a date on each one, but I do not want to build on that. The only thing this screen reads from a row is its paymode, and a date would probably arrive as text whose format I would have to verify before comparing it. The back end already delivers a dependable sequence, according to the class comment, so oldest first is simply that sequence reversed. Collections.reverse does this without inspecting a row at all, and two payments on the same day swap places along with everything else, which is what a mirrored list should do.

Asking the server for the other order is the remaining alternative. I would have to know that the request supports it, and every switch would cost a round trip and fail without a connection. Reversing locally is immediate and also works offline, because the rows are already in memory.

The list itself limits how I can do it. Its comment says it is final, handed to the adapter by reference, changed in place and never replaced. A reversed copy would therefore never reach the adapter. Collections.reverse works in place on that same ArrayList, so the existing arrangement holds, and notifyDataSetChanged is the notification the load already uses when all positions may have moved.

The state is one boolean, mOldestFirst, false by default, so the screen opens exactly as it does today until someone ticks the item. I want a clear rule for it: the list is always held in the order the flag names. Two places have to respect that. toggleOrder flips the flag and reverses the rows together. The load fills the list in reply order, so it must reverse once after filling when the flag is set, before the adapter is notified. Without that second step a pull-to-refresh would bring newest first back while the menu still showed a tick.

Take a reply with rows A, B, C and D, newest first, where B has paymode "2" and the others "1". Today the screen shows A, C, D, and that is the only view available. Under the new lines it still opens with A, C, D. Choosing the item turns the list into D, C, A. If a refresh then brings a newer UPI payment E at the head of the reply, the list fills as E, A, C, D and is reversed to D, C, A, E before it is drawn. Unticking the item gives E, A, C, D.

Small lists need no special handling. Reversing no rows or one row does nothing, so the isEmpty check that follows the notification reaches the same answer as before. If the user ticks the item while the list is empty, the flag is remembered and the next load applies it. The same goes for a switch made while a request is running: the rows on screen turn round immediately, and the reply, when it arrives, is put in whatever order the flag holds at that moment. Both run on the main thread, so they cannot interleave.

After a switch I scroll to position 0. Whoever asks for the oldest payments wants to see them, and keeping the old offset would leave an arbitrary middle row in view. A refresh does not get this scroll, because its scrolling behaviour is not part of this need.

Rotation recreates the activity, and a plain field would go back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate just before the closing getUpiPayments() call, so the first load already sees it. The menu is built after onCreate finishes, which lets onCreateOptionsMenu take the tick from the same field. I do not store the choice beyond that. The home screen starts this activity with a plain Intent, and opening it afresh should give the familiar newest-first list rather than a setting forgotten weeks ago.

The menu item is added in code with its text inline, since a single checkable entry hardly justifies a menu resource. It stays in the overflow. Its id is Menu.FIRST, which should not clash with an inflated resource id, though it is worth checking that the base activity adds no item of its own under that number. The new branch in onOptionsItemSelected returns true once it has handled the item, and the home branch keeps its path through onBackPressed and the super call. The class comment, which promises newest first without exception, has to mention the choice as well.

One assumption deserves a check: the reversal is only right if the reply carries the complete list. If the back end ever sent pages, the oldest row of one page would not be the oldest payment. A test should load three UPI rows with one of another mode between them and pin the default order, the reversed order after selecting the item, and the original order after selecting it again. It should also reload with the item ticked, expecting the reversal to hold, and recreate the activity, expecting both the tick and the order to survive. Finally, it should confirm that switching sends no further request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 import com.ant.jashpackaging.model.PayExpenseListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +35,8 @@
 
 /**
  * The payments made over UPI (Google Pay): the accepted payment requests of every user whose
- * payment mode is UPI, newest first as the back end sends them.
+ * payment mode is UPI. They are listed newest first, as the back end sends them, or the other way
+ * round while "Oldest first" is ticked in the options menu.
  */
 public class GooglePayListActivity extends BaseActivity {
     /**
@@ -41,6 +44,23 @@
      * equals is called on this constant.
      */
     private static final String MODE_UPI = "1";
+
+    /**
+     * Id of the options menu item that turns the list round. The item is added in code.
+     */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
+    /**
+     * Key under which the chosen order is kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Whether the oldest payment is on top; false is the order the back end sends. mPaymentList is
+     * always held in the order named here, so the two have to change together.
+     */
+    private boolean mOldestFirst = false;
 
     /**
      * Final and handed to the adapter by reference, so it is changed in place and never replaced.
@@ -78,6 +98,10 @@
                 getUpiPayments();
             }
         });
+        // Restored before the first load, which puts its rows in this order.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         getUpiPayments();
     }
 
@@ -102,6 +126,11 @@
                             mPaymentList.add(row);
                         }
                     }
+                }
+                // The reply comes newest first whatever the user chose, so every load has to apply
+                // the chosen order again.
+                if (mOldestFirst) {
+                    Collections.reverse(mPaymentList);
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mPaymentList.isEmpty()) {
@@ -130,7 +159,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built after onCreate, so the tick already follows a restored order.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(mOldestFirst);
+        return true;
+    }
+
+    /**
+     * Switches between newest and oldest first. The rows already loaded are turned round in place,
+     * without a new request, and the view goes back to the top. With no rows only the choice
+     * changes, and the next load applies it.
+     */
+    private void toggleOrder() {
+        mOldestFirst = !mOldestFirst;
+        Collections.reverse(mPaymentList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            toggleOrder();
+            item.setChecked(mOldestFirst);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
